An order entry hands every screen raw text only. Anyone showing a stay must work out whether the check-in and check-out dates or the booked arrive and leave dates apply, and anyone needing the number of nights or the amount as a number must parse strings and cope with missing or odd values. Copies of those rules can drift apart. The entry should itself answer which stay dates apply, how many nights they cover and what the numeric amount is, with a clear result when the text cannot be understood. Existing fields, accessors and JSON keys must stay as they are.

The class is a plain holder. ArriveDate, LeaveDate, CheckInDate, CheckOutDate and BillAmount are public strings, and setters such as setBillAmount and setCheckOutDate do nothing but assign. The header comment says as much: amounts and dates are kept as the server's text, with no parsing or formatting. That is a sound way to receive data, but it leaves every question about the data to whoever reads it.

The two pairs of dates are where this hurts most. Nothing beside the fields says how ArriveDate relates to CheckInDate, or which should win when both are filled. The landlord income screen already carries its own answer: if either CheckInDate or CheckOutDate is empty it shows ArriveDate and LeaveDate. That is a rule about orders, not about one list row, and the next screen that shows a stay would probably have to copy it.

The amount has the same gap, and its comment admits it: any arithmetic must first parse the string and handle null or non-numeric text. A comment that hands each caller the same chore is a good sign that the chore belongs here.

So I want the entry to answer three questions: which dates make up the stay, how many nights that is, and what the amount is as a number. The strings themselves stay put. The income screen reads ApartmentName, BillAmount, OrderId and the date fields directly, so changing their types or normalising them inside the setters would break it or alter what it displays.

The date rule has to be all or nothing. I take the check-in pair only when both halves have text, and otherwise the booked pair. Choosing each end separately looks tempting, but it would join an actual check-in to a booked leave date and describe a stay that is neither booked nor recorded. It would also disagree with the income screen. For presence I use not null and not zero length, which is the same test TextUtils.isEmpty makes, so a string of blanks still counts as present on both sides.

Take an entry with ArriveDate 2016-05-01, LeaveDate 2016-05-04, CheckInDate 2016-05-02 and an empty CheckOutDate. Today the object offers just those four strings. With the new methods stayStart gives 2016-05-01, stayEnd gives 2016-05-04 and stayNights gives 3. Once CheckOutDate becomes 2016-05-04, stayStart moves to 2016-05-02 and stayNights gives 2.

Naming matters more than usual because fastjson works from method names. A public getter called getStayNights would be picked up as a property and appear whenever a Bill is written out as JSON. I could annotate each one to keep it out, but leaving off the get and is prefixes avoids the question: stayStart, stayEnd, stayNights, hasActualStay and amountValue are not bean getters, and none carries a JSONField. The constant for an unknown count is static, which fastjson also passes over. The header should explain this, so that nobody later renames a method into a property by accident.

Counting nights needs a date format, and the code does not state the server's. I assume year, month and day joined by hyphens, which still has to be checked against real responses. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a value with a time after the day works too. If the server uses another form, the result is the unknown value rather than a wrong count, and the dates from stayStart and stayEnd can still be shown because they are never parsed.

I switch lenient parsing off so that a thirteenth month is rejected instead of rolling into the next year. I also fix the zone to UTC: in a zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division would then lose a night. The locale is fixed as well, so the phone's language plays no part. A new formatter for each call is slightly wasteful, but SimpleDateFormat is not safe to share between threads and an order list is small.

For failures I use NIGHTS_UNKNOWN, which is -1. Zero cannot serve, because arriving and leaving on the same day is a real answer of zero nights. An end before the start also gives the unknown value, since a negative count means nothing to a reader and could otherwise be mistaken for the marker itself.

For the amount I choose BigDecimal over double, since this is money and sums should not pick up binary rounding. With BillAmount set to 300.50, a caller today has only the text; amountValue gives the decimal 300.50. With the text "--" it gives null, as it does for null or an empty string. Returning zero there would quietly turn a missing price into a free stay. I do not strip currency signs or grouping commas, because guessing at separators could change the value; such text gives null too.

All of these results are computed from the fields on each call. The fields are public and can be written without a setter, so a stored result could go stale unnoticed. Computing afresh also means there is no new instance state, and nothing extra travels with a serialized Bill.

One side effect needs checking. The class is Serializable and I see no explicit serialVersionUID at its head, so new public methods change the default identifier Java derives for it. Passing a Bill between screens of one running app is unaffected, but if some code keeps serialized Bill objects on disk across an update, those would no longer load. That is probably not done here, yet it is worth a search before release.

Tests should pin the pair rule with both check dates present, with each one missing alone, and with both missing. For nights they should cover a plain range, a same-day stay giving 0, a trailing time, reversed dates, a missing date and an unreadable one. For the amount: a decimal, surrounding spaces, an empty string, null and non-numeric text. A last test should write a filled Bill through fastjson and assert that no key beyond the existing ones appears, because that is the promise most easily broken by a later rename.

@@ -2,18 +2,35 @@
  * One entry in the order list: the order and group-order ids, apartment name, stay dates, amount,
  * status text and a note, all held as strings. Each getter and setter pair carries the same
  * JSONField name, so fastjson maps one JSON key to each property whatever the Java method is
- * called. Amounts and dates are kept as the server's text, with no parsing or formatting here.
+ * called. Those properties keep the server's text untouched. The methods without a get or is prefix
+ * work out the stay that applies, its nights and the numeric amount from that text on every call;
+ * they are named that way so that fastjson does not take them for JSON properties.
  */
 package com.velralio.android.specialhouse.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //订单列表单个对象
 public class Bill implements Serializable
 {
     /**
+     * Given by stayNights() when a date is missing or unreadable, or the stay ends before it starts.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The fields are public as well as wrapped by accessors; writing a field directly skips
      * nothing, because each setter only assigns.
      */
@@ -23,13 +40,17 @@
 
     public String ApartmentName;
 
+    /**
+     * ArriveDate and LeaveDate are the booked stay; see stayStart() and stayEnd() for the dates
+     * that apply.
+     */
     public String ArriveDate;
 
     public String LeaveDate;
 
     /**
-     * Kept as a String, so any arithmetic on the amount must first parse it and handle null or
-     * non-numeric text.
+     * Kept as a String, exactly as sent. For arithmetic use amountValue(), which is null when this
+     * text is missing or not a number.
      */
     public String BillAmount;
 
@@ -37,6 +58,10 @@
 
     public String note;
 
+    /**
+     * CheckInDate and CheckOutDate are the actual stay. They replace the booked dates only when
+     * both are present.
+     */
     public String CheckInDate;
 
     public String CheckOutDate;
@@ -113,6 +138,26 @@
         BillAmount = billAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or not a plain number. Currency
+     * signs and grouping commas are not stripped.
+     */
+    public BigDecimal amountValue()
+    {
+        if (!hasText(BillAmount))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(BillAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @JSONField(name = "OrderStatusDesc")
     public String getOrderStatusDesc()
     {
@@ -163,4 +208,64 @@
     {
         CheckOutDate = checkOutDate;
     }
+
+    /**
+     * Whether the actual dates decide the stay. One of them alone is never mixed with a booked date.
+     */
+    public boolean hasActualStay()
+    {
+        return hasText(CheckInDate) && hasText(CheckOutDate);
+    }
+
+    public String stayStart()
+    {
+        return hasActualStay() ? CheckInDate : ArriveDate;
+    }
+
+    public String stayEnd()
+    {
+        return hasActualStay() ? CheckOutDate : LeaveDate;
+    }
+
+    /**
+     * Nights between stayStart() and stayEnd(): 0 for a same-day stay, NIGHTS_UNKNOWN when the
+     * dates give no answer.
+     */
+    public int stayNights()
+    {
+        Date start = parseDay(stayStart());
+        Date end = parseDay(stayEnd());
+        if (start == null || end == null || end.before(start))
+        {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the leading day and ignores any time after it. UTC keeps every day 24 hours long.
+     */
+    private static Date parseDay(String text)
+    {
+        if (!hasText(text))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
